When a push notification is tapped, a single exception while reading the vehicle's distributing entry ends the tap with error E50007, even if the entry is perfectly readable a moment later. A one-off read failure should not cost the user the tap. A lasting failure must still show E50007.

The body calls getDistributing once, inside the same try that covers the hand-off. Anything that call throws goes straight to the outer catch, which logs it and calls pushNotificationOnClickAfterError with E50007. The user then sees the same message as for a vehicle whose result is not Available, although nothing has been learned about the vehicle. A tap is a one-time event, so a brief storage problem loses it until the user finds the notification again, if it is still there.

I give the read one more chance, right where it happens. Repeating the whole body would be simpler to write, but it would also repeat handleCurrentSelectedCarChange, and a hand-off that fails halfway may already have changed something. So only the read gets its own inner try. I settle on one immediate repeat with no delay: it needs no suspension and keeps the wait for the user short. A loop with a configurable count would be more than this needs.

The inner catch takes Exception, not Throwable, so something like an OutOfMemoryError still goes directly to the outer catch. A null entry or a result other than Available is a valid answer and is not read again. The first failure is logged as a warning with the notification id and category, because otherwise a recovered tap would leave no trace of the problem. I assume getDistributing is a plain read, so calling it twice is probably harmless; that should be checked in the repository. MainEventObserver constructs the job with the same arguments as before.

Take notification id 12, where the first read throws an IllegalStateException and a second would return an Available entry. Today that ends in E50007; afterwards handleCurrentSelectedCarChange is called once with id 12 and no error is shown. If both reads throw, the second exception reaches the outer catch and E50007 is reported once, as now, with an extra warning for the first. Tests should pin down both cases, plus a null entry causing exactly one read, and a throwing hand-off causing neither another read nor another hand-off.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides what follows a push notification tap, based on the vehicle's
  * BriviMex distributing entry. invoke builds a fresh copy through create and runs its
- * invokeSuspend once. The body reads the entry from the view model's dataRepository. When the
+ * invokeSuspend once. The body reads the entry from the view model's dataRepository. If that read
+ * throws an exception, it reads once more, and only a failure of the second read counts. When the
  * entry's result is Available, it passes the stored id, target and showAlert to
  * MainViewModel.handleCurrentSelectedCarChange. A missing entry, any other result, or a thrown
  * error leads instead to pushNotificationOnClickAfterError with E50007.
@@ -45,7 +46,15 @@
         // passes Unit.INSTANCE.
         ResultKt.throwOnFailure(result);
         try {
-            DATA311_Distributing entity = viewModel.dataRepository.getDistributing(vehicleId, DATA311_Distributing.DistributingKind.BriviMex);
+            DATA311_Distributing entity;
+            try {
+                entity = viewModel.dataRepository.getDistributing(vehicleId, DATA311_Distributing.DistributingKind.BriviMex);
+            } catch (Exception firstFailure) {
+                // A tap happens only once, so a single failed read does not end it. Only the read
+                // is repeated, never the hand-off below; a second failure goes to the outer catch.
+                Timber.Forest.w(firstFailure, "pushNotificationOnClickAfter: reading again, id[" + notificationId + "], category[" + category + ']');
+                entity = viewModel.dataRepository.getDistributing(vehicleId, DATA311_Distributing.DistributingKind.BriviMex);
+            }
             // A missing entity gives a null result, which fails the Available check below and so
             // takes the error path.
             DATA311_Distributing.DistributingResult distributingResult = entity != null ? entity.getResult() : null;
@@ -55,7 +64,7 @@
                 viewModel.pushNotificationOnClickAfterError(MessageId.E50007);
             }
         } catch (Throwable th) {
-            // Errors from the repository lookup or from the hand-off are logged with the
+            // Errors that end the repository lookup or come from the hand-off are logged with the
             // notification id and category, then reported as E50007, the same as an unavailable
             // result.
             Timber.Forest.e(th, "pushNotificationOnClickAfter: id[" + notificationId + "], category[" + category + ']');
